When the manage switch on the family member list is turned on, only the members already loaded are marked as selected. Members that arrive afterwards, by scrolling to another page or refreshing, keep whatever state they were loaded with, so one list can show a mix of managed and unmanaged rows while the switch is still on. The switch should also cover members that a later fetch brings in, for as long as it stays on. Rows that were already in the list must keep their current state, and with the switch off nothing should behave differently.

The handler for FamilyMemberManageClickEvent walks listData's pageInfo.items, writes event.checked into each item's selected flag and redraws the list. That is a one-off pass over whatever is loaded at that moment. The value of event.checked is not kept anywhere, so once the method returns, the handler no longer knows whether the switch is on.

The handler for FamilyMemberListEvent checks the request tag and passes the event to memberHandler.handleEvent, and does nothing else. Items that come in through that call carry the selected value they were built with, which is probably false. The gap is therefore in the link between the two events: the fetch side needs to know the last switch value, and it needs to act on it after the new items are in place.

Take a list with 20 loaded members. The switch event arrives with checked equal to true, and all 20 items get selected = true. Then a second page of 20 arrives. Under the present lines, items 0 to 19 are selected and items 20 to 39 keep their loaded value, so the lower half of the list looks unmanaged. Under the new lines, the 20 arrivals are set to true as well, and all 40 rows agree with the switch.

The simplest fix would be to remember the value and repeat the full pass after every fetch. I don't want that, because selected is a flag on each item and a row may well be changed individually while the switch is on. If the member at index 3 has been set back to false and page two arrives, a full pass would turn index 3 on again without the user asking. So I only touch items that were not in the list before the fetch; index 3 stays false and only indexes 20 to 39 change.

To tell new items from old ones, I take a snapshot of the loaded items just before handleEvent and compare afterwards. Counting would be shorter, treating everything past the old size as new, but it fails on a refresh: 20 members replaced by 20 fresh objects leaves the size unchanged, and none of them would be marked. Comparing by object identity handles both cases, since appended items and replaced items are all new objects. It also avoids relying on how FamilyMemberItem defines equality; if two items for the same user compared equal, a refreshed one could be mistaken for the old one. An identity set from java.util does this and keeps each lookup cheap on a long list.

The snapshot is only taken when the remembered value is true. With the switch off, the fetch path calls handleEvent and stops there, exactly as now, and it never reads pageInfo. That matters for the very first fetch, when I would rather not assume that pageInfo is ready. Once the switch has been turned on, the toggle handler has already read pageInfo.items itself, so reading it again before a later fetch adds no new assumption.

This relies on handleEvent putting the fetched items into pageInfo before it returns. It is called directly on the main thread, so that is probably the case, but it should be checked in FamilyMemberList. If it deferred the work, the comparison would find nothing new and the page would stay unmarked, which is today's result and not a worse one.

For redrawing, I call notifyDataSetChanged once, as the toggle handler does, and only if at least one new item was found. handleEvent probably notifies the adapter already, but at that point the new rows do not carry their flag yet, so a second notification is needed to be sure that they are bound with it. A failed fetch that leaves the list alone adds no items and so causes no extra redraw.

Turning the switch off needs no special handling. The toggle handler stores false, its existing pass clears every loaded item, and later fetches go back to the plain path. The stored value starts as false, which matches a list on which nobody has touched the switch. Both handlers run with ThreadMode.MAIN, so a plain property is enough. The constructor keeps its three parameters, and the member list activity that builds the handler with listData, memberList and adapter needs no change.

A test should pin down four cases: an appended page with the switch on ends up selected; an earlier row set back to false stays false after that page; a refresh that swaps in new objects of the same count selects all of them; and a page that arrives after the switch is turned off keeps its loaded flags. A fetch event with a foreign request tag should also leave every flag untouched, because the new work sits inside the existing tag check.

@@ -1,7 +1,8 @@
 /*
  * Keeps the family member list in step with member events on the main thread. Fetch results are
- * forwarded to FamilyMemberList only when they carry the loader's request tag, and a manage toggle
- * sets every loaded item's selected flag. Successful kick-outs and appointments are applied only
+ * forwarded to FamilyMemberList only when they carry the loader's request tag. A manage toggle sets
+ * every loaded item's selected flag, and while the toggle is on, items that a later fetch brings in
+ * get the flag as well. Successful kick-outs and appointments are applied only
  * when the loader is a FamilyMemberListData for the same family, by removing or updating the first
  * item with the event's uid.
  */
@@ -18,10 +19,18 @@
 import d.a.a.a.b.family.FamilyMemberItem
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FamilyMemberEventHandler(private val listData: RequestPagedLoader<*, *>?,
                                private val memberHandler: FamilyMemberList,
                                private val adapter: MultiTypeAdapter<FamilyMemberItem>) : SimpleEventHandler() {
+    /**
+     * 成员管理开关的最新状态，默认关闭
+     */
+    // Read and written only by the main-thread event methods, so it needs no synchronization.
+    private var manageChecked = false
+
     /**
      * 拉取家族成员结果处理
      */
@@ -30,8 +39,38 @@
         // The double negative means only events whose tag matches are handled; listData must be
         // non-null here.
         if (!event.isNotFromThisRequestTag(listData!!.requestTag)) {
+            // The snapshot has to be taken before the result is handled, because handling it
+            // changes the loaded items. It is not needed while the manage toggle is off.
+            val itemsBefore = if (manageChecked) snapshotLoadedItems() else null
             memberHandler.handleEvent(event)
+            if (itemsBefore != null) {
+                selectNewItems(itemsBefore)
+            }
         }
+    }
+
+    /**
+     * 记录当前已加载的成员
+     */
+    private fun snapshotLoadedItems(): Set<Any?> {
+        // Compares by identity, so a refreshed item counts as new even if it equals the old one.
+        val snapshot = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+        snapshot.addAll(listData!!.pageInfo.items)
+        return snapshot
+    }
+
+    /**
+     * 管理开关打开时，勾选新加载的成员，已有成员的勾选状态保持不变
+     */
+    private fun selectNewItems(itemsBefore: Set<Any?>) {
+        val newItems = listData!!.pageInfo.items.filter { it !in itemsBefore }
+        if (newItems.isEmpty()) return
+
+        newItems.forEach {
+            (it as FamilyMemberItem).selected = true
+        }
+        // The new rows may already have been announced to the adapter without the flag.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -39,6 +78,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FamilyMemberManageClickEvent) {
+        // Remembered so that members fetched later can follow the toggle too.
+        manageChecked = event.checked
+
         // Every loaded item is cast to FamilyMemberItem, so the loader's items must all be of that
         // type. The whole list is redrawn because every row may change.
         listData!!.pageInfo.items.forEach {
